Once a flow step screen starts a server call, the user has to wait for it to finish: flow calls bring the button back only when the server answers or the call fails. Screens need a way to cancel the calls that are still running. A cancelled call should restore the screen's controls at once, then show no error and not move the flow on.

serverCall subscribes to the Observable and ignores the Disposable that subscribe returns. After that, nothing can reach the running call. The end lambda, which for flowCall sets button to View.VISIBLE and progressBar to View.GONE, runs only inside the subscriber, when call has returned or failed. On a slow connection, the user therefore looks at a progress bar with no way out. UploadPhotoViewModel uses flowCall, and an upload is probably where such a wait hurts most.

I put the cancellation in the base class, because serverCall is the one place that has both the subscription and end. Each call gets its own CompositeDisposable, which serves as the key in a map whose value is that call's end. I register the key before subscribing, so the entry exists even if a test uses schedulers that deliver the result synchronously. A doOnDispose hook that runs end looks shorter, but done can set flowEvent, whose observer may cancel while the subscriber is still running, and then end would run twice. With the map, the subscriber removes its entry before it does anything else, so each call runs end once, either on completion or on cancellation.

cancelCalls is public, since a screen has to call it, and it belongs on the main thread, where the subscriber also runs. It cancels every running call rather than only the latest, because TagSelectorViewModel uses both serverCall and flowCall, and the two could overlap. It copies the map and clears it before running any end, so a new call started from an end lambda is neither cancelled nor lost. Existing callers keep the same serverCall and flowCall signatures. I do not cancel automatically when the view model is cleared, because that would change what happens to requests when the user simply leaves a screen.

Cancelling cannot undo work on the server. Disposing interrupts the worker thread, but the request may already have been handled, and side effects inside call may still happen. The comment on cancelCalls has to say so. If the interrupt makes call throw, the exception is still turned into an error message, but the disposed subscriber never passes it to errorEvent.

Take a flowCall that needs 30 seconds, where the user wants to stop after 5. Today button stays hidden until second 30, and then flowEvent fires with the returned args. With cancelCalls at second 5, button becomes View.VISIBLE and progressBar becomes View.GONE immediately, and neither flowEvent nor errorEvent fires at second 30. A call that returns before anyone cancels still runs end, then reports its error or hands over its result, and a later cancelCalls finds an empty map and does nothing. Tests should pin down both cases, plus two overlapping calls that are cancelled together, and check that each end runs exactly once.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import timber.log.Timber
@@ -40,15 +41,35 @@
         }) { flowEvent.value = ZEvent(it) }
     }
 
+    /** The end of each server call still running, by the call's subscription. */
+    private val runningCalls = mutableMapOf<CompositeDisposable, () -> Unit>()
+
+    /**
+     * Cancels the server calls still running: runs each one's end at once and drops its error or
+     * result. The server may already have handled the request, so its effects there can remain.
+     * Must be called on the main thread.
+     */
+    fun cancelCalls() {
+        val calls = runningCalls.toMap()
+        runningCalls.clear()
+        calls.forEach { (subscription, end) ->
+            subscription.dispose()
+            end()
+        }
+    }
+
     /**
      * Runs call on a new thread, then on the main thread runs end, shows the error if any, and
      * hands call's result to done. Offline, call is skipped and the no-internet error is shown;
      * a GalvotorError shows the server's error body, any other exception the retry message.
+     * After cancelCalls, only end is run.
      */
     protected fun <T : Any> serverCall(call: () -> T, end: () -> Unit, done: (T) -> Unit) {
         var errorMessage: String? = null
         var result: T? = null
-        Observable.fromCallable {
+        val subscription = CompositeDisposable()
+        runningCalls[subscription] = end
+        subscription.add(Observable.fromCallable {
             if (!NetworkUtils.isDeviceOnline(config.getContext())) {
                 errorMessage = config.t(R.string.errors_no_internet)
                 return@fromCallable
@@ -64,9 +85,10 @@
         }.subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                runningCalls.remove(subscription)
                 end()
                 errorMessage?.let { errorEvent.value = ZEvent(it) }
                 result?.let(done)
-            }
+            })
     }
 }
